The client config file holds more than this class understands. Any top-level key other than `typeEnabled` is thrown away on the next save, and every toggle click in the search screens triggers a save. That key might be added by hand or written by a different build of the mod. After one click, whatever the user put there is gone without a trace.

Saving should keep every top-level entry that was in the file when it was loaded. Only the `typeEnabled` section should be rewritten from the in-memory toggles. Loading and reading toggles should behave exactly as they do now.

Today `load` parses the file into a `JsonObject`. From it, it only reads the `typeEnabled` member, and only the JSON booleans inside it. Everything else in the object is dropped when `load` returns.

`save` then builds a fresh `root` containing nothing but `typeEnabled` and moves it over the config file. The file is a plain JSON document in the config directory, and the search screens call `setTypeEnabled` followed by `save` on every toggle. So one click is enough to erase any sibling key. The class's own job is to round-trip this file, and silently losing data it merely does not understand is a real gap in that job.

The fix is to remember the other top-level entries during `load` and emit them again during `save`. For storage I am using a `JsonObject` field rather than a `Map`. `JsonObject.add` already replaces an existing member of the same name, keeps insertion order, and holds exactly the element type that `save` needs to put back into `root`.

I considered a second approach: re-read the file inside `save` and patch only `typeEnabled`. That would also preserve concurrent hand edits. But it doubles the I/O on every toggle and adds a second parse path whose failures would have to be swallowed too. It also breaks the clean split the class has now, where `load` reads and `save` writes. Remembering what `load` saw matches how the toggles themselves work, since they also live in memory between the two calls.

`load` already merges rather than clears, so the remembered entries follow the same rule. A key found in the file overwrites the remembered value. A key absent from a later file stays remembered. I am extending the existing comment above the exists check to say so. A missing file, a parse failure or a file that parses to null all leave the remembered entries as they were, for the same reasons they leave the map untouched.

The key `typeEnabled` itself is never remembered, even when it is not an object. This keeps today's behaviour, where a malformed `typeEnabled` is ignored on load and replaced by the map on save. In `save`, the remembered entries are added after `root.add("typeEnabled", te)`. Because that key is excluded at load time, the map can never be overwritten by a stale copy.

A worked example: the file `{"typeEnabled":{"Chest":false},"theme":"dark"}`. Today, loading sets Chest to false. A click that sets Barrel to true then saves `{"typeEnabled":{"Chest":false,"Barrel":true}}` (map order may vary), and `theme` is gone. With the new lines, the same sequence writes `typeEnabled` with both toggles, followed by `"theme":"dark"`.

A second example: `{"version":2,"typeEnabled":"yes"}`. Today this loads no toggles and saves only `typeEnabled`. Now it still loads no toggles, but saves `typeEnabled` as an object followed by `"version":2`.

There are two edge cases I accept. First, key order is not fully preserved: `typeEnabled` is always written first, so a file where it came later gets reordered. The content is unchanged. Second, a top-level member whose value is JSON null is remembered, but the default Gson writer skips null members. Such a key therefore does not survive, which is harmless because it carries no value.

The elements are held by reference from the parsed tree. That is safe because nothing mutates them, and each `save` builds a new `root`. The getters, setters and the on-disk shape of `typeEnabled` do not change, so the screens behave as before. The header comment needs updating because it says `save` writes only the map.

A test should load a file with an extra top-level key and call `setTypeEnabled` and `save`. It should then check that the key and its value are present next to the updated `typeEnabled`. It should also check that a non-object `typeEnabled` is replaced by the map rather than written twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-label boolean toggles in a JSON file in the Fabric config directory, or the working
  * directory if that lookup fails. load merges boolean entries found under typeEnabled into a
- * static map. save writes the whole map back through a temporary file. All I/O and parse errors
- * are swallowed, leaving the map or the file as they were.
+ * static map and remembers any other top-level entries of the file. save writes the whole map
+ * back through a temporary file, together with those remembered entries, so keys this class does
+ * not know about survive a round trip. All I/O and parse errors are swallowed, leaving the map,
+ * the remembered entries or the file as they were.
  */
 package com.velvazo.client;
 
@@ -32,6 +34,13 @@
      */
     private static final Map<String, Boolean> typeEnabled = new HashMap<>();
 
+    /**
+     * Top-level entries of the file other than typeEnabled, as read by load. They are not
+     * interpreted here; save writes them back after typeEnabled so hand edits and keys written by
+     * other versions are not lost.
+     */
+    private static final JsonObject otherEntries = new JsonObject();
+
     private ClientConfig() {
     }
 
@@ -48,12 +57,19 @@
     public static void load() {
         var path = configPath();
         // A missing file leaves the map untouched. Loading merges without clearing, so existing
-        // entries survive unless the file overrides them.
+        // entries survive unless the file overrides them. The same holds for the remembered
+        // top-level entries.
         if (!Files.exists(path)) return;
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             JsonObject obj = GSON.fromJson(json, JsonObject.class);
             if (obj == null) return;
+            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                // typeEnabled is handled below and rebuilt from the map on save; everything else
+                // is kept as it stands.
+                if (e.getKey() == null || "typeEnabled".equals(e.getKey())) continue;
+                otherEntries.add(e.getKey(), e.getValue());
+            }
             JsonObject te = obj.has("typeEnabled") && obj.get("typeEnabled").isJsonObject()
                     ? obj.getAsJsonObject("typeEnabled")
                     : null;
@@ -88,6 +104,11 @@
                 te.addProperty(e.getKey(), e.getValue());
             }
             root.add("typeEnabled", te);
+            // Remembered entries follow typeEnabled. None of them is named typeEnabled, so the
+            // map is never overwritten by a stale copy.
+            for (Map.Entry<String, JsonElement> e : otherEntries.entrySet()) {
+                root.add(e.getKey(), e.getValue());
+            }
             String json = GSON.toJson(root);
             // Write to a temporary file first, then replace the config file
             Path tmp = path.resolveSibling(path.getFileName().toString() + ".tmp");
